The chapter id list that comes back for a cartoon book's asset request is not tidy enough to hand to the downloader. An entry without a chapter id turns into a 0 id. The same id can appear twice. Ids outside the requested range are passed through. A non-object entry in the asset arrays throws an exception that is not caught. A reversed range is sent to the server exactly as given.

The parsed list should hold each valid in-range chapter id once, in server order. Malformed entries should simply be skipped, and the range should always be used low to high.

Today `loadChapterIds` sends the stored `startChapterId` and `endChapterId` to the server as `sid` and `eid`. The response body then goes to a `PageDataHttpListener`, which calls `parseChapterIds(response)` and uses whatever list comes back. The parse is therefore the single point where the server's view of a book turns into the ids the rest of the download flow acts on. That makes it the right place to make the output dependable.

Within the first `bookAssetList` entry, the present loop has two branches. When the book-level `asset` flag is true, it adds `chapterObj.optInt("cId")` for every entry. The inline comment already admits that an entry without `cId` adds a 0. When the flag is false, it reads `cId` the same way and adds it if the chapter's own `asset` is true. So the 0 problem exists in both branches.

Nothing checks for duplicates, and nothing compares an id with the range that was asked for. The list mirrors the response one to one.

There is also a robustness gap in how entries are fetched. Both the book entry and each chapter entry are obtained with `get(...)` plus a cast to `JSONObject`. If the server sends a JSON null or any non-object element, `get` returns it and the cast throws a `ClassCastException`. That is not a `JSONException`, so the existing catch does not stop it. It probably escapes into the listener's response handling.

The `== null` checks after those casts look like protection but never fire for this case. A JSON null comes back as the library's null sentinel, not as a Java null.

The range itself has a smaller flaw. `setChapterRange` stores whatever pair it gets. A call like `setChapterRange(20, 10)` produces a URL with `sid=20&eid=10`, which the server will most likely answer with nothing.

I want one definition of the range to hold for both the request and the parse. So I normalise in the setter: a reversed pair is swapped before it is stored. The stored fields stay public and keep their names, so anything reading them still works.

Next to the setter I add two small queries. `hasChapterRange()` is true when neither bound is zero, exactly the condition `loadChapterIds` tests today, and the guard there now calls it. Its behaviour is unchanged: a missing bound still returns early without a request and without touching the listener. `isInChapterRange(int)` is inclusive at both ends. It returns true for every id while no range is set, so the parser can also be called on a body that did not come from a ranged request.

One consequence of the swap needs pointing out. `setChapterRange(10, 0)` is stored as 0 to 10. `hasChapterRange()` is still false for that pair, so a zero in either bound still means "no range", as before.

For the parse, I considered keeping the two branches and adding checks to each. That would repeat the id, range and duplicate tests in both places. Instead I move the per-entry decision into a private `readChapterId(JSONObject, boolean)`. It returns the id or null in these cases:
- when `optInt("cId")` is not positive, which covers a missing, zero or non-numeric `cId`;
- when the book flag is false and the chapter's `asset` is not true;
- when the id falls outside the range.

The loop then only skips nulls and duplicates. Duplicates are tracked with a `HashSet` next to the `ArrayList`, so order stays the order in the response and the first occurrence wins. This needs imports for `HashSet` and `Set` from `java.util`.

Treating a non-positive `cId` as unusable rests on chapter ids being positive. The zero-means-unset convention of the range bounds points the same way.

Both casts become `optJSONObject`. For the book entry, a non-object at index 0 now yields null, and the existing `return null` for that case finally applies. For chapter entries, a non-object is skipped like any other unusable entry.

Everything else keeps its current semantics. An empty or missing body, `res`, `bookAssetList` or `chapterAssetList` still gives null, and so does a JSON parse failure, since `new JSONObject(str)` can still throw `JSONException` into the existing catch. Only the first book entry is still read. An empty list still means the response was usable but yielded nothing. That can now also happen because every entry was out of range, malformed or a repeat, and I update the comment before the return to say so.

The class comment says only that `parseChapterIds` turns a body into the list. I extend it to mention the dedupe and the range filter so the summary stays accurate.

A worked example, with the range set to 5 through 5 and a body whose single book entry has `asset` true and chapters `{"cId":5}`, `{"cId":6}`, `{}`, `{"cId":5}`:
- Today the result is [5, 6, 0, 5].
- With the change it is [5]: 6 is out of range, the empty entry has no usable id, and the second 5 is a repeat.
- With no range set, the same body gives [5, 6].

The documented example in the parse comment, with the book flag false and chapters 5 (asset true) and 6 (asset false), still gives [5] with no range. That comment stays correct, and I add that a set range further narrows the result.

A second example: a `chapterAssetList` of `[null, {"cId":7,"asset":true}]` with the book flag false. Today it throws a `ClassCastException` on the first element. With the change it returns [7].

Tests should pin down:
- the swap in `setChapterRange` for a reversed pair, and that `(10, 0)` still counts as no range;
- that `loadChapterIds` still does nothing when a bound is zero;
- inclusive bounds in `isInChapterRange`;
- the examples above;
- that order follows the response when ids are unique;
- that a non-object first `bookAssetList` element returns null instead of throwing.

@@ -3,8 +3,9 @@
  * reports, inside a download task whose other download hooks do nothing. Callers set the range
  * with setChapterRange before calling loadChapterIds. That method builds the request URL from
  * bookIds and the range, then hands the response to a PageDataHttpListener that wraps this task
- * and the caller's listener. parseChapterIds turns a response body into the chapter id list. Paths
- * and storage are looked up from the DownloadManager singleton by downloadType.
+ * and the caller's listener. parseChapterIds turns a response body into the chapter id list,
+ * keeping each id once and only ids inside the range when one is set. Paths and storage are looked
+ * up from the DownloadManager singleton by downloadType.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.torbedor.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,14 +79,39 @@
   }
 
   public void setChapterRange(int startChapterId, int endChapterId) {
+    // A reversed pair is stored in ascending order so the request and the parsed ids agree on one
+    // range.
+    if (startChapterId > endChapterId) {
+      int swap = startChapterId;
+      startChapterId = endChapterId;
+      endChapterId = swap;
+    }
     this.startChapterId = startChapterId;
     this.endChapterId = endChapterId;
+  }
+
+  /**
+   * Whether both bounds are set; zero in either bound means no range.
+   */
+  public boolean hasChapterRange() {
+    return startChapterId != 0 && endChapterId != 0;
+  }
+
+  /**
+   * Whether the chapter id lies inside the current range, bounds included. Every id counts as
+   * inside while no range is set.
+   */
+  public boolean isInChapterRange(int chapterId) {
+    if (!hasChapterRange()) {
+      return true;
+    }
+    return chapterId >= startChapterId && chapterId <= endChapterId;
   }
 
   @Override public void loadChapterIds(final ClubFeeFilterBase<List<Integer>> listener) {
     // Zero in either bound means no range was set, so the call returns without a request and
     // without ever calling the listener.
-    if (startChapterId == 0 || endChapterId == 0) {
+    if (!hasChapterRange()) {
       return;
     }
 
@@ -122,8 +150,9 @@
 
       // Only the first book entry is read: for
       // {"res":{"bookAssetList":[{"asset":false,"chapterAssetList":[{"cId":5,"asset":true},{"cId":6,"asset":false}]}]}}
-      // the result is [5], and with the book-level asset true it would be [5, 6].
-      JSONObject bookAssetListObj = (JSONObject) bookAssetListArray.get(0);
+      // the result is [5], and with the book-level asset true it would be [5, 6]. A set chapter
+      // range narrows either result to the ids inside it.
+      JSONObject bookAssetListObj = bookAssetListArray.optJSONObject(0);
       // 同一个bookid下
       if (bookAssetListObj == null) {
         return null;
@@ -139,28 +168,26 @@
       }
 
       List<Integer> chapterList = new ArrayList<Integer>();
+      Set<Integer> seenChapterIds = new HashSet<Integer>();
       for (int j = 0; j < chapterAssetListArray.length(); j++) {
-        JSONObject chapterObj = (JSONObject) chapterAssetListArray.get(j);
+        // A null or non-object entry is skipped.
+        JSONObject chapterObj = chapterAssetListArray.optJSONObject(j);
         if (chapterObj == null) {
           continue;
         }
 
-        if (bookDownloadAllChapter) {
-          // optInt yields 0 for an entry without cId, so such an entry adds a 0 id.
-          chapterList.add(chapterObj.optInt("cId"));
-        } else {
-          // 只取章节asset为true的cid
-          boolean asset = chapterObj.optBoolean("asset");
-          int cId = chapterObj.optInt("cId");
-
-          if (asset) {
-            chapterList.add(cId);
-          }
+        Integer cId = readChapterId(chapterObj, bookDownloadAllChapter);
+        // Each id is kept once, at its first position in the response.
+        if (cId == null || !seenChapterIds.add(cId)) {
+          continue;
         }
-      }
-
-      // May be empty when the book flag is false and no chapter is flagged; null instead signals a
-      // missing or empty body, res, bookAssetList or chapterAssetList, or a JSON parse failure.
+
+        chapterList.add(cId);
+      }
+
+      // May be empty when no entry qualifies (book flag false and no chapter flagged, or every id
+      // missing, out of range or repeated); null instead signals a missing or empty body, res,
+      // bookAssetList or chapterAssetList, or a JSON parse failure.
       return chapterList;
     } catch (JSONException e) {
       LOG.e(e);
@@ -169,4 +196,28 @@
     return null;
   }
 
+  /**
+   * Reads the chapter id of one chapterAssetList entry, or returns null when the entry is to be
+   * left out: it has no positive cId, the book is not fully flagged and the chapter's own asset is
+   * not true, or the id lies outside the chapter range.
+   */
+  private Integer readChapterId(JSONObject chapterObj, boolean bookDownloadAllChapter) {
+    // optInt yields 0 for a missing or non-numeric cId, which is not a usable id.
+    int cId = chapterObj.optInt("cId");
+    if (cId <= 0) {
+      return null;
+    }
+
+    // 只取章节asset为true的cid
+    if (!bookDownloadAllChapter && !chapterObj.optBoolean("asset")) {
+      return null;
+    }
+
+    if (!isInChapterRange(cId)) {
+      return null;
+    }
+
+    return cId;
+  }
+
 }
